The search page forgets every query as soon as it closes, so someone who looks up the same few stocks has to type them again each time. The page should remember the ten most recent searches the user submits from the keyboard. It should offer them, newest first, under the search box when the page opens and whenever the box is cleared. Choosing one should fill the box and search at once, and the user should be able to clear the list. Submitting should also stop the delayed search for the same text from running a second time.

The page has two ways into a search. Typing goes through the text watcher, which clears the shared handler and posts a search that runs 500 ms after the last keystroke. The editor action listener handles the search key and its relatives, and an Enter key-down, by reading the box and calling performSearch directly. Neither path writes the query anywhere, so nothing remains to offer the user on the next visit.

The first question is which queries deserve remembering. The delayed path is the wrong source, because it fires on any pause in typing. Someone who types "6005", hesitates for a second and then finishes "600519" would leave both strings in the history. A press of the search key is a clear statement that the text is complete, so I record there and not on the delayed path. The cost is that a user who reads the delayed results and never presses the key adds nothing to the list. I accept that, because a short list of whole queries is more useful than a list of fragments.

The editor action has a flaw that matters here. It calls performSearch without touching the handler, so a search posted by the last keystroke stays queued. If the user types "600519" and presses search 200 ms later, the present lines search at 200 ms and again at 500 ms with the same text. Picking a remembered query would hit the same problem every time, since filling the box triggers the text watcher, which posts its own search.

I therefore want one function for a deliberate search, submitSearch. It clears the handler, records the text and then calls performSearch. With the same input, the new lines search once, at 200 ms, and the queued runnable is gone. If the user presses the key after the 500 ms have already passed, the delayed search has run and the submitted one follows it, as it does now. I leave that alone, because an explicit press may well be a request to refresh.

For a pick from the list the order of calls matters. The box is filled first, which makes the watcher post a delayed search, and submitSearch runs second, so its handler clear removes exactly that post. The other order would leave the duplicate in place. The cursor goes to the end of the text so that the user can extend the query straight away.

Storage can stay small. A preferences file of its own holds a single string, and that string is a JSON array. Joining the queries with a separator would be shorter, but pasted text could contain whatever separator I choose, and the entry would then come back as two. JSONArray is part of the platform and does the escaping for me. The data is only a handful of short strings, so a database would be out of proportion.

The rules for adding an entry are simple. The text is trimmed, and blank text is ignored, so pressing search on an empty box still runs the empty search but records nothing. A query that is already present moves to the front instead of appearing twice, and the list is cut to ten. With "000001" and "600519" stored in that order, submitting " 600519 " gives "600519", "000001". The search itself still receives the text exactly as typed, spaces included, because trimming it there would alter results that nobody asked to alter.

For display I use ListPopupWindow anchored to the edit text. A new view in the layout would be the other option, but it would compete for space with the result fragment and need a layout resource as well. The popup is not modal, so focus stays in the box and the user can keep typing while the list is open. I set INPUT_METHOD_NEEDED so that the popup window works alongside the keyboard. When no width is given, the popup takes the width of its anchor, which is what I want here.

Timing is the delicate part. A popup needs the token of an attached window, and initView runs during onCreate, before the window exists. Showing the list directly there would throw. The same risk exists in the text watcher, because restoring the view state after a recreation can set the box to an empty string before the window is attached. Both places therefore call showRecentSearches, which always goes through post on the edit text. The view holds such a runnable back until it is attached.

Because the runnable runs later, it has to check the situation again. If the activity is finishing or destroyed by then, it does nothing. If the box has text in the meantime, it also does nothing, which covers a user who clears the box and types at once, and a box whose text was restored. An empty history shows no popup at all, so a first visit looks the same as today.

Hiding the list is simpler. Any non-empty text dismisses it from the watcher, and that covers both typing and picking. A touch outside the popup dismisses it too, which is the normal behaviour of this class. After such a touch the list returns only when the box is next cleared. I considered a click listener on the edit text to reopen it, but that could replace a listener the search bar sets for itself, so I leave it out. In onDestroy the popup is dismissed as well, because otherwise a recreation with the list open would leak its window.

A history needs a way to erase it, so the last row is a fixed clear entry. The popup's click listener compares the position with the last position in the adapter instead of comparing the label, so a user who really searches for the label text still gets a search from that row. The label is a literal in the code, like the one passed to setRightAction, and could move to string resources later.

Several screens open this page through start, some with a page source and some without. None of that is affected, because the history belongs to the page and not to the intent. All of them share one list, which seems right, since they all lead to the same search.

The store deserves the most tests: adding eleven distinct queries keeps the newest ten, a repeat moves to the front without growing the list, blank text changes nothing, a query containing a line break survives a round trip, and clearing leaves an empty list. On the page, a test should pin that submitting within the 500 ms window searches once, that picking a row fills the box and also searches once, and that the list does not appear over a non-empty box. Recreating the page with an empty box and a stored history should also be covered, since that is the case where showing the popup too early would crash.

@@ -3,7 +3,9 @@
  * fragment, which is told to search its current tab. Each text change cancels any pending search
  * on the shared handler and posts a new one 500 ms later, while an editor action or Enter key
  * searches at once. The cancel action posts a close event, hides the keyboard and finishes, and
- * any touch reported by the touch layout also hides the keyboard.
+ * any touch reported by the touch layout also hides the keyboard. A search submitted by editor
+ * action cancels the pending one and is remembered. The remembered searches are offered in a list
+ * under the search box when the page opens and whenever the box is cleared.
  */
 package com.soltetec.newstar.module.quote.dragon.search
 
@@ -17,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import app.base.FragmentSwitcher
 
@@ -38,6 +42,7 @@
 import events.CloseSearchEvent
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 /**
  * 龙虎榜搜索页面
@@ -45,10 +50,16 @@
 class DtSearchActivity : BaseMVVMActivity<LifecycleViewModel, ActivityDragonTigerSearchBinding>(), TouchLocationLinearLayout.TouchLocationListener {
 
     /**
-     * Shared by the text watcher and onDestroy, which both clear all its pending callbacks, so at
-     * most one delayed search is queued at a time.
+     * Shared by the text watcher, submitSearch and onDestroy, which all clear its pending
+     * callbacks, so at most one delayed search is queued at a time.
      */
     private val handler = Handler()
+
+    private val recentStore by lazy { RecentSearchStore(this) }
+    /**
+     * Created the first time there are recent searches to show, then reused.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     private var fragmentSwitcher: FragmentSwitcher? = null
     private var resultFragment: DtSearchResultMainFragment? = null
@@ -104,6 +115,69 @@
         }
     }
 
+    /**
+     * Runs a search the user asked for explicitly and remembers it. The pending delayed search is
+     * dropped first, because it would only repeat this one.
+     */
+    private fun submitSearch(text: String) {
+        handler.removeCallbacksAndMessages(null)
+        recentStore.add(text)
+        performSearch(text)
+    }
+
+    /**
+     * Offers the recent searches under the search box, if there are any and the box is empty.
+     * The work is posted to the edit text because a popup needs an attached window, which does
+     * not exist yet in onCreate or while the view state is being restored.
+     */
+    private fun showRecentSearches() {
+        val editText = binding.searchBar.editText
+        editText.post {
+            // The page may be closing, or the box may have been filled, since this was posted.
+            if (isFinishing || isDestroyed || !TextUtils.isEmpty(editText.text)) {
+                return@post
+            }
+            val recent = recentStore.load()
+            if (recent.isEmpty()) {
+                return@post
+            }
+            val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+            // The last row clears the list, see createRecentPopup.
+            val rows = recent + "清空搜索记录"
+            popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+            popup.show()
+        }
+    }
+
+    /**
+     * The popup is not modal, so the search box keeps the focus and typing goes on as usual.
+     */
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.searchBar.editText
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            if (position == parent.count - 1) {
+                recentStore.clear()
+                popup.dismiss()
+            } else {
+                pickRecentSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+        return popup
+    }
+
+    /**
+     * Filling the box makes the text watcher dismiss the list and post a delayed search, so
+     * submitSearch has to come last to cancel that one.
+     */
+    private fun pickRecentSearch(query: String) {
+        val editText = binding.searchBar.editText
+        editText.setText(query)
+        editText.setSelection(editText.length())
+        submitSearch(query)
+    }
+
     override fun initListeners() {}
 
     override fun initViewModel() {
@@ -124,6 +198,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would otherwise leak its window.
+        recentPopup?.dismiss()
         // Drops any queued debounced search so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         hideKeyboard()
@@ -174,7 +250,7 @@
                     actionId == EditorInfo.IME_ACTION_GO ||
                     event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 val text = binding.searchBar.editText.text.toString()
-                performSearch(text)
+                submitSearch(text)
             }
             return@setOnEditorActionListener true
         }
@@ -183,9 +259,10 @@
                 // Cancels the previously posted search so only the last edit within 500 ms
                 // triggers one.
                 handler.removeCallbacksAndMessages(null)
-                // Clearing the box switches to fragment 0 at once and still posts an empty-string
-                // search after the same delay.
+                // Clearing the box offers the recent searches, switches to fragment 0 at once and
+                // still posts an empty-string search after the same delay.
                 if (TextUtils.isEmpty(editable)) {
+                    showRecentSearches()
                     fragmentSwitcher?.showFragment(0)
                     val runnable = Runnable {
                         performSearch("")
@@ -193,6 +270,8 @@
                     handler.postDelayed(runnable, 500)
                     return
                 }
+                // The recent searches are only offered while the box is empty.
+                recentPopup?.dismiss()
                 // The Editable is read when the runnable runs, so it sees the latest text. For
                 // example, typing "a" then "b" within 500 ms cancels the first post, and only "ab"
                 // is searched, 500 ms after the last keystroke.
@@ -215,9 +294,46 @@
         })
         // Lets onTouchLocation hide the keyboard on touches inside this layout.
         binding.touchLayout.setTouchLocCallBack(this)
+        showRecentSearches()
     }
 
     override fun shouldClearStateOnSave(): Boolean {
         return true
     }
 }
+
+/**
+ * Keeps the searches the user submitted, newest first, across visits to the search page.
+ */
+private class RecentSearchStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("dt_search_recent", Context.MODE_PRIVATE)
+
+    fun load(): List<String> {
+        val stored = JSONArray(preferences.getString(KEY_QUERIES, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    /**
+     * Stores the trimmed text at the front and drops the oldest entries beyond MAX_QUERIES. A
+     * query that is already stored moves to the front, and blank text is ignored.
+     */
+    fun add(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val queries = (listOf(query) + load().filter { it != query }).take(MAX_QUERIES)
+        // A JSON array keeps queries apart whatever characters they contain.
+        preferences.edit().putString(KEY_QUERIES, JSONArray(queries).toString()).apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_QUERIES).apply()
+    }
+
+    private companion object {
+        const val KEY_QUERIES = "queries"
+        const val MAX_QUERIES = 10
+    }
+}
